When app state is restored from a snapshot that has a bundle id, parts of the work can happen more than once. Every listed signer identity is requested twice, with one result thrown away, and the requests are made before the document bundle has loaded. If loading delivers the bundle more than once, identities are restored again and completed steps are counted again, which leaves the signer too far ahead. Each identity should be requested once, in order, after bundle loading has finished, and signer progress and identity management should then be restored a single time.

The part that matters is what happens once a bundle id is known. The present code first folds signerIdentityIds into one Observable, then asks getDocumentBundleCase for the bundle, dispatches it, collects the identities with flatMapSingle and replays progress in a doOnNext. The header comment describes this as a sequence of steps, but the code ties the later steps to each bundle emission and builds the identity step ahead of time.

The first fault sits in the fold. For the first id the accumulator is null, so the elvis branch calls restoreSignerIdentityCase; for later ids the call is the argument of concatWith. In both cases a further bare call to restoreSignerIdentityCase.call(id) follows, and nothing uses what it returns. So every id costs two calls. If that use case only assembles a cold stream, the extra call is mere waste, but if it does any work while being called, that work is done twice. Its behaviour still has to be checked, and this class should not depend on the answer.

The second fault is timing. The fold runs before getDocumentBundleCase is even called, so all identity calls are made up front, although the resulting chain is subscribed only after a bundle arrives. Anything the use case reads at call time is read before SetCurrentDocumentBundle has been dispatched. I want the call itself to happen at its proper turn, not just the subscription.

The third fault is the multiplicity of the replay. Both flatMapSingle and the doOnNext after it run for every bundle the source emits. MarkDetailsCompleted is evidently cumulative, because the existing comment says a count of 3 is expressed as three dispatches. Repeating that loop is therefore not harmless in the way that setting the same value twice would be.

Take a snapshot with two ids, A and B, and a source that emits one bundle. Under the present lines restoreSignerIdentityCase.call runs four times, twice for A and twice for B, all before the bundle is requested, and two of the returned streams are dropped. Under the new lines it runs twice: for A after the bundle source has completed, and for B once the stream for A has completed.

Now take completedDetailsCount equal to 3 and a source that emits two bundles, for instance a stored one and then a fresh one. Today the identity chain is subscribed twice, MarkDetailsCompleted is dispatched six times, and startManaging is called twice when isManagingSignerIdentities is true. With the new lines both bundles still reach the store as they arrive, but the identity chain runs once, MarkDetailsCompleted is dispatched three times and startManaging is called once. I do not know that the bundle use case emits more than once, but its type probably allows it, and nothing here protects the count.

For the bundle I choose lastElement over firstElement. Taking the first would also limit the replay to one pass, but it would cancel the source and lose a later, probably fresher, bundle that is dispatched today. Waiting for the last keeps every SetCurrentDocumentBundle dispatch. It also keeps the empty case: if the source completes without any bundle, the Maybe is empty, the identity and progress steps are skipped as they are now, and the chain still completes. Turning the source into a Completable and appending the next step with andThen would look simpler, yet it would replay progress with no bundle at all.

The price of lastElement is that the later steps wait for the bundle source to complete instead of starting at its first emission. For a source that emits once and completes, this makes no practical difference. For a source that never completes, progress would no longer be replayed; however, ignoreElements already waits for completion today, so such a restoration never reaches AppStateRestored anyway. It is worth confirming that the bundle use case does complete.

There is a gain on the error side too. If the source emits a bundle and then fails, the present code may already have replayed progress by the time the error arrives. Since the error leaves the state unflagged and a later call is not short-circuited, that later call could count the same steps again. With the new order, a bundle source that fails never gets as far as identities or progress, so a repeated attempt starts counting from a clean point.

For the identities, dropping the bare call from the fold would halve the calls but leave them all happening too early, along with the nullable accumulator and the empty-list fallback. Observable.fromIterable with concatMap expresses the intent directly: one call per id, in list order, each made only after the previous stream has completed. An empty list completes at once, so progress is still replayed for a snapshot with no ids. An error from one id ends the chain there, and later ids are no longer even called.

The list of restored identities serves no purpose, because the doOnNext that receives it ignores its argument. The identity step can therefore be a Completable, and the imports of Single and SignerIdentity go with it. I put this step and the progress dispatches into two private functions that take the AppRestorationInfo, which leaves the main chain reading as its stages. Starting identity management stays in the chain, because it needs the non-null bundleId already held there.

The order inside the replay stays: the current signer id first if present, then the completed steps, then startManaging. I run it from doOnComplete on the identity step, so an exception thrown there still becomes an error of the chain and AppStateRestored is not dispatched. A count of zero or below still gives no dispatches, as the loop bound is untouched. I leave threading alone, since these dispatches still run wherever the preceding step finishes. The signature of call does not change, so the base view model that calls it with the snapshot needs no adjustment. The header comment should say that the later stages run at most once.

A test should pin down the counts and the order. With a bundle source that emits twice and a count of 3, I expect two SetCurrentDocumentBundle dispatches, three MarkDetailsCompleted and one startManaging. With ids A and B, I expect one call each, none before the bundle source completes, and none for B until A completes. Further cases are an empty id list, an empty bundle source, a failure on A that leaves B uncalled, and a bundle source that emits and then fails, which must dispatch no progress and no AppStateRestored.

@@ -1,16 +1,16 @@
 /*
  * Rebuilds the Redux app state from an AppRestorationInfo snapshot, and returns at once if the
  * store is already flagged as restored. Simple settings are dispatched first on the main thread.
- * Then, if a bundle id is present, the document bundle is loaded, each listed signer identity is
- * restored in turn through RestoreSignerIdentityCase, and the signer and document progress is
- * replayed. AppStateRestored is dispatched only when the whole chain completes.
+ * Then, if a bundle id is present, three stages follow one after another: the document bundle is
+ * loaded, each listed signer identity is restored in turn through RestoreSignerIdentityCase, and
+ * the signer and document progress is replayed. The last two stages run at most once, however many
+ * times the bundle is emitted. AppStateRestored is dispatched only when the whole chain completes.
  */
 package com.prisazo.usecases
 
 import com.prisazo.entities.Identity.ISignerIdentityManager
 import com.prisazo.entities.Network.Models.AppRestorationInfo
 import com.prisazo.entities.Network.Models.Meeting.MeetingRequestCallbackStatus
-import com.prisazo.entities.Network.Models.SignerIdentity
 import com.prisazo.entities.Redux.AppState
 import com.prisazo.entities.Redux.AppStateAction
 import com.prisazo.entities.Redux.DocumentAction
@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -84,16 +83,6 @@
         // Without a bundle id the bundle and identity steps are skipped, but the chain still
         // completes, so the state is still marked as restored.
         val bundleId = it.bundleId ?: return@flatMapCompletable Completable.complete()
-        // Chain the restoration of every signer identity one after another
-        val restoredIdentities = it.signerIdentityIds.fold(
-          null as Observable<SignerIdentity>?
-        ) { acc, id ->
-          val chained = acc?.concatWith(
-            restoreSignerIdentityCase.call(id)
-          ) ?: restoreSignerIdentityCase.call(id)
-          restoreSignerIdentityCase.call(id)
-          return@fold chained
-        }
 
         getDocumentBundleCase.call(bundleId)
           .doOnNext {
@@ -101,28 +90,19 @@
               DocumentAction.SetCurrentDocumentBundle(it)
             )
           }
-          .flatMapSingle {
-            // Collects the restored identities into one list in the order of the ids. With no ids
-            // the fold yields null and an empty list is emitted instead, so the steps below still
-            // run once per bundle emission.
-            restoredIdentities?.toList()
-              ?: Single.just(listOf())
+          // Every emitted bundle reaches the store above, but the stages below wait for the source
+          // to complete and then run once. They are skipped if no bundle was emitted at all.
+          .lastElement()
+          .flatMapCompletable { _ ->
+            restoreSignerIdentities(it)
+              .doOnComplete {
+                replayProgress(it)
+
+                if (it.isManagingSignerIdentities) {
+                  signerIdentityManager.startManaging(bundleId)
+                }
+              }
           }
-          .doOnNext { _ ->
-            it.currentSignerUserId?.let { userId ->
-              appStore.dispatch(SignerAction.SetCurrentSignerUserId(userId))
-            }
-            // Replays progress with one MarkDetailsCompleted per completed step: a count of 3
-            // gives three dispatches, and zero or a negative count gives none.
-            for (i in 0 until it.completedDetailsCount) {
-              appStore.dispatch(DocumentAction.MarkDetailsCompleted())
-            }
-
-            if (it.isManagingSignerIdentities) {
-              signerIdentityManager.startManaging(bundleId)
-            }
-          }
-          .ignoreElements()
       }
       .doOnComplete {
         // Runs only on completion, so an error from loading the bundle or restoring any identity
@@ -132,4 +112,31 @@
         )
       }
   }
+
+  // Restores the listed signer identities in the order of the ids. Each id is requested once, and
+  // only after the one before it has completed, so an error leaves the remaining ids untouched.
+  // Completes at once if there are no ids.
+  private fun restoreSignerIdentities(
+    info: AppRestorationInfo
+  ): Completable {
+    return Observable.fromIterable(info.signerIdentityIds)
+      .concatMap { id ->
+        restoreSignerIdentityCase.call(id)
+      }
+      .ignoreElements()
+  }
+
+  // Must run only once per restoration, because the completed steps add up in the store.
+  private fun replayProgress(
+    info: AppRestorationInfo
+  ) {
+    info.currentSignerUserId?.let { userId ->
+      appStore.dispatch(SignerAction.SetCurrentSignerUserId(userId))
+    }
+    // Replays progress with one MarkDetailsCompleted per completed step: a count of 3
+    // gives three dispatches, and zero or a negative count gives none.
+    for (i in 0 until info.completedDetailsCount) {
+      appStore.dispatch(DocumentAction.MarkDetailsCompleted())
+    }
+  }
 }
